The nautilus client content always declares its own inventory screen for the nautilus menu. A mod or modpack that wants to supply its own nautilus inventory screen has no way to switch ours off without both screens being registered for the same menu. Add an opt-out, a JVM system property `brecher_backport.nautilus.disableInventoryScreen=true`, that leaves the built-in screen undeclared. Renderers and model layers must still be declared as before, and the default behaviour must not change.

Today the class returns fixed lists from all three declaration methods. `menuScreens()` always returns one `MenuScreenDeclaration` under `Constants.id("nautilus_inventory")`, which pairs `NautilusContent.NAUTILUS_INVENTORY` with `NautilusInventoryScreen::new`. The renderers and model layers are hard requirements: the header says `NautilusRenderer` builds models from all five layers, so those must stay. The screen is different. It is only the client view of a menu, and a compatibility mod can reasonably want to register its own view for that menu type. With the current code the only way to drop ours is to change this source, and registering a second factory for the same menu type would probably clash or silently override depending on load order.

I want a switch that affects only the screen declaration. A JVM system property fits because it needs nothing beyond the standard library. A config file would need infrastructure this class does not use. `Boolean.getBoolean` gives the usual strict reading: only the text "true", in any case, switches the screen off. I expose the property name as a public constant with a doc comment, because users have to type it on the command line and tests can refer to it.

I read the property in a public no-arg constructor, and that constructor delegates to a second public constructor taking the boolean directly. The explicit no-arg constructor keeps the class instantiable the way it is today, whether the registrar is found reflectively or constructed by hand, so nothing that creates it now breaks. The boolean constructor lets a test build an instance with the screen on or off without touching global system properties. The flag is stored in a final field, so it is read once per instance. It is not re-evaluated on every `menuScreens()` call, and the declarations stay consistent for the life of the registrar.

In `menuScreens()` I return `List.of()` when the screen is disabled and the existing one-element list otherwise. The declaration itself, its id, menu type and factory, stays character-for-character the same. The consumer most likely already copes with an empty list, since registrars without screens would return one, but that still has to be checked. I also fix the header comment, which currently lists the inventory screen among the pieces that are always declared. It should say the screen can be switched off while the layer requirement still holds.

With the property unset, `new NautilusClientContent().menuScreens()` returns one declaration for `nautilus_inventory`, exactly as now. With `-Dbrecher_backport.nautilus.disableInventoryScreen=true` the same call returns an empty list. With the value "yes" or "1", `Boolean.getBoolean` yields false and the screen is still declared. `entityRenderers()` and `modelLayers()` give the same two and five declarations in every case.

A test should pin down four things. `new NautilusClientContent(true).menuScreens()` has size one and its declaration targets `NautilusContent.NAUTILUS_INVENTORY`. `new NautilusClientContent(false).menuScreens()` is empty. Both instances still report five model layers and two renderers. `registrarId()` stays "nautilus" in both.

@@ -2,7 +2,9 @@
  * Declares the client-side pieces for the nautilus and zombie nautilus: their renderer, five model
  * layers and the inventory screen, each wrapped in a declaration record that a
  * ClientContentRegistrar consumer picks up under the id "nautilus". NautilusRenderer builds models
- * from all five layers in its constructor, so every layer listed here must stay registered.
+ * from all five layers in its constructor, so every layer listed here must stay registered. The
+ * inventory screen is optional: setting the system property named by
+ * DISABLE_INVENTORY_SCREEN_PROPERTY to "true" leaves it undeclared so another screen can take over.
  */
 package net.galvalor.brecher_backport.client.mounts_of_mayhem.nautilus;
 
@@ -18,6 +20,23 @@
 import net.galvalor.brecher_backport.feature.mounts_of_mayhem.nautilus.NautilusContent;
 
 public final class NautilusClientContent implements ClientContentRegistrar {
+    /**
+     * System property that, when set to "true", leaves the built-in nautilus inventory screen
+     * undeclared so another mod can register its own screen for the nautilus menu. Renderers
+     * and model layers are declared regardless.
+     */
+    public static final String DISABLE_INVENTORY_SCREEN_PROPERTY = "brecher_backport.nautilus.disableInventoryScreen";
+
+    private final boolean declareInventoryScreen;
+
+    public NautilusClientContent() {
+        this(!Boolean.getBoolean(DISABLE_INVENTORY_SCREEN_PROPERTY));
+    }
+
+    public NautilusClientContent(boolean declareInventoryScreen) {
+        this.declareInventoryScreen = declareInventoryScreen;
+    }
+
     @Override
     public String registrarId() {
         return "nautilus";
@@ -51,6 +70,11 @@
 
     @Override
     public List<MenuScreenDeclaration<?, ?>> menuScreens() {
+        // When the built-in screen is switched off, nothing is declared for the nautilus menu so
+        // a screen registered elsewhere does not clash with ours.
+        if (!declareInventoryScreen) {
+            return List.of();
+        }
         return List.of(new MenuScreenDeclaration<>(Constants.id("nautilus_inventory"), NautilusContent.NAUTILUS_INVENTORY, NautilusInventoryScreen::new));
     }
 }
